The address selection dialog runs its geocoder lookup on the main thread while the dialog is still being created. On a slow connection the app freezes with nothing on screen until the lookup returns or fails, and the system may flag it as not responding.

The dialog should open immediately, show that a search is in progress, and then fill in the matches or the existing "not found" message with its OK button. Closing it mid-search must be safe and report nothing to the host. What the host receives for a chosen address, or for no match, must not change.

The root of the problem is where getFromLocationName is called. onCreateDialog builds a Geocoder and calls it directly, and the framework runs onCreateDialog on the main thread. The call normally goes to a network-backed service, so it can take anything from a moment to many seconds. For all that time no frame is drawn and no touch is handled, and the dialog itself cannot appear, because the method has not returned yet.

The shape of the method follows from that. Since the result is known before the builder finishes, the code can pick one of two quite different dialogs: a title with a single OK button when values is null or empty, or a title with an adapter when there are matches. Once the lookup moves to another thread, that choice can no longer be made at build time, because the dialog has to exist before the answer does.

So I want one dialog that can represent three states: searching, matches found, nothing found. One nullable list is enough for this. mAddresses is null while the lookup runs, empty when it yields nothing, and filled otherwise. A separate boolean would only allow combinations that make no sense, such as still searching with results already present.

For the search indicator I considered a custom view placed above the list. AlertDialog puts such a view in its own panel, and that panel may keep some height after the view is hidden, leaving a gap over the addresses. A progress row inside the adapter avoids this: getCount answers 1 while mAddresses is null, and getView returns a ProgressBar for that row. It also keeps setAdapter, whose click handling already dismisses the dialog after calling the listener, so I do not have to rebuild that by hand.

The progress row needs care in two respects. It must not be recycled as an FDListView, because getView casts convertView, so the adapter declares two view types and reports the progress type only while the search runs. It must not be clickable either, because there is no address behind it, so isEnabled is false until the results are in and areAllItemsEnabled is false throughout. The list therefore never delivers a click that would index a null list.

The OK button is the other awkward part. AlertDialog creates its buttons when it is first shown, so one cannot simply be added later for the not-found case. I register the positive button up front with the same handler that passes null, then hide or reveal it according to the state. The bottom bar may keep a little spacing while the button is gone, which I accept; the alternative is to swap in a second dialog, which drags in fragment transactions and timing problems of its own.

All of that state goes into updateDialog, which sets the title, the button visibility and the rows. It is called from two places. onStart calls it right after super.onStart, because that is where DialogFragment shows the dialog and the button first exists, so the button is hidden before anything is drawn. The end of the lookup calls it again. If the result comes in before the dialog has been shown, getButton returns null and that step is skipped; onStart then picks up the stored list.

For the background work AsyncTask fits a class of this age and style, and it delivers onPostExecute on the main thread, which is where the list and the title have to be touched. I start it on THREAD_POOL_EXECUTOR instead of the default serial queue. On the serial queue, a user who closes a slow search and opens another would wait for the abandoned one to finish first.

Leaving early is handled in onDestroyView, which cancels the task. Cancelling does not stop a geocoder call already in flight, so I pass false and do not pretend otherwise. What matters is that a cancelled AsyncTask never reaches onPostExecute, so nothing touches a dialog that has gone. The host hears nothing in that case, since only the two click handlers ever call onAddressSelected.

Take a query with three matches. Under the present lines the main thread waits in getFromLocationName, then the dialog opens with three rows, and a tap on the second passes finalValues.get(1). Under the new lines the dialog opens at once with getCount at 1 and a spinner. When the list arrives getCount becomes 3, the OK button stays hidden, and a tap on the second row passes mAddresses.get(1), which is the same Address.

Now take a device that is offline, where the lookup throws IOException. Today the stack trace is printed, values stays null, and after the wait the not-found title appears with OK. In the new flow the trace is still printed and doInBackground returns null, which onPostExecute turns into an empty list. getCount becomes 0, the title switches to account_error_address_not_found and OK appears; pressing it passes null to the host. A lookup that succeeds with an empty list ends in the same place. The null has to be normalised there, since otherwise a failed search would look like one that never ends.

Recreation needs no special treatment. onCreateDialog resets mAddresses to null and starts a fresh lookup from the query in the arguments, so a rotation repeats the search just as it does now, only without blocking. I thought about saving the found addresses in the instance state, but that is a separate improvement and would not help with the freeze. What does change for a host is timing: the dialog is on screen before the result is known, so a user can back out during the search, which until now was impossible.

The mAddresses field is written in onCreateDialog and onPostExecute, both on the main thread, and read only by the adapter, the click handler and updateDialog, which run there too. The background method works on its argument and its own Geocoder and hands back a return value, so no locking is needed. The Geocoder is created as a field of the task, which means getActivity is called while onCreateDialog runs and not later from the pool thread.

A test should replace the geocoder with one that blocks until released, and check first that the dialog is showing with a single disabled row and no visible OK button. After release with several addresses it should check the row count and that a click hands over the matching Address; after release with an empty list, and after an IOException, that the not-found title and OK appear and that OK passes null. A last case dismisses during the block, releases afterwards, and asserts that the listener is never called and nothing throws. The class has no seam for swapping the geocoder in, so such a test probably needs a shadowed platform class.

@@ -1,6 +1,7 @@
 /*
- * Looks up an address string with the platform Geocoder while the dialog is built, then shows
- * either a list of up to five matching addresses or a single "not found" message. The hosting
+ * Looks up an address string with the platform Geocoder on a background thread. The dialog opens
+ * at once with a progress row, and when the lookup ends it shows either a list of up to five
+ * matching addresses or a single "not found" message. The hosting
  * Context must implement the nested listener interface. onAttach stores the host as the listener
  * and onDetach clears it. Every click reports through that listener, passing the chosen Address,
  * or null when nothing matched. The query travels in the fragment arguments set by newInstance, so
@@ -15,16 +16,20 @@
 import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.ProgressBar;
 
 import com.elnezo.android.R;
 import com.elnezo.android.util.Util;
 import com.elnezo.android.widgets.FDListView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressSelectionDialog extends DialogFragment {
@@ -38,6 +43,12 @@
      * both click handlers check it before calling.
      */
     private              OnAddressSelectedListener mListener;
+    /**
+     * Result of the lookup: null while it is still running, empty when nothing was found.
+     */
+    private              List<Address>       mAddresses;
+    private              BaseAdapter         mAdapter;
+    private              AddressLookup       mLookup;
 
     public AddressSelectionDialog() {
         // Required empty public constructor
@@ -78,51 +89,47 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //get address which should be checked from arguments
         String          address = getArguments().getString(ARG_ADDRESS);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        //get nvalues of address arguments
-        List<Address> values = null;
-        final List<Address> finalValues;
-        Geocoder geocoder = new Geocoder(getActivity());
-        try {
-            // The lookup runs synchronously on the thread that builds the dialog and asks for at
-            // most 5 results. On IOException the stack trace is printed and values stays null,
-            // which leads to the not-found branch below.
-            values = geocoder.getFromLocationName(address, 5);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A failed lookup (null) and a lookup with no matches (empty list) both produce the same
-        // single-button dialog.
-        if (values == null || values.isEmpty()) {
-            //show dialog if no suggestion has been found
-            builder.setTitle(R.string.account_error_address_not_found);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mListener == null)
-                        return;
-                    // Passing null tells the host that no address could be chosen.
-                    mListener.onAddressSelected(null);
-                }
-            });
-        }
-        else {
-            //show all the suggestions in a list
-            finalValues = values;
-            // The adapter and the click listener both read finalValues, a final alias of values
-            // that the anonymous classes can capture. The which index of a click equals the
-            // adapter position, so it indexes the same list.
-            builder.setTitle(R.string.account_select_address)
-                   .setAdapter(new BaseAdapter() {
+        //start the lookup, the list shows a progress row until it has finished
+        mAddresses = null;
+        mLookup = new AddressLookup();
+        // The pool is used instead of the serial queue, so that an abandoned slow lookup does not
+        // hold up this one.
+        mLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
+        // The adapter and the click listener both read mAddresses. The which index of a click
+        // equals the adapter position, so it indexes the same list.
+        return new AlertDialog.Builder(getActivity())
+                   .setTitle(R.string.account_select_address)
+                   .setAdapter(mAdapter = new BaseAdapter() {
                        @Override
                        public int getCount() {
-                           return finalValues.size();
+                           return mAddresses == null ? 1 : mAddresses.size();
                        }
 
                        @Override
                        public Object getItem(int position) {
-                           return finalValues.get(position);
+                           return mAddresses == null ? null : mAddresses.get(position);
+                       }
+
+                       @Override
+                       public int getViewTypeCount() {
+                           return 2;
+                       }
+
+                       @Override
+                       public int getItemViewType(int position) {
+                           // Type 1 is the progress row, type 0 an address.
+                           return mAddresses == null ? 1 : 0;
+                       }
+
+                       @Override
+                       public boolean areAllItemsEnabled() {
+                           return false;
+                       }
+
+                       @Override
+                       public boolean isEnabled(int position) {
+                           // The progress row has no address behind it and must not be clicked.
+                           return mAddresses != null;
                        }
 
                        @Override
@@ -133,6 +140,8 @@
 
                        @Override
                        public View getView(int position, View convertView, ViewGroup parent) {
+                           if (mAddresses == null)
+                               return convertView == null ? new ProgressBar(parent.getContext()) : convertView;
                            FDListView listView;
                            // A recycled row is reused when the list offers one; otherwise a new
                            // FDListView is built from the parent's context.
@@ -140,7 +149,7 @@
                                listView = new FDListView(parent.getContext());
                            else
                                listView = (FDListView) convertView;
-                           Address address = finalValues.get(position);
+                           Address address = mAddresses.get(position);
                            // The main line is built from street and house number, and the sub line
                            // from postal code and locality, each pair passed through Util.combine.
                            listView.setMainText(Util.combine(address.getThoroughfare(), address.getSubThoroughfare()));
@@ -153,12 +162,52 @@
                            if (mListener == null)
                                return;
                            // Hands the Address at the clicked position to the host.
-                           mListener.onAddressSelected(finalValues.get(which));
-                       }
-                   });
-        }
-        // Create the AlertDialog object and return it
-        return builder.create();
+                           mListener.onAddressSelected(mAddresses.get(which));
+                       }
+                   })
+                   // Buttons cannot be added once the dialog is shown, so this one always exists
+                   // and updateDialog reveals it only when nothing has been found.
+                   .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                           if (mListener == null)
+                               return;
+                           // Passing null tells the host that no address could be chosen.
+                           mListener.onAddressSelected(null);
+                       }
+                   })
+                   .create();
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, and only then does its button exist.
+        super.onStart();
+        updateDialog();
+    }
+
+    /**
+     * Brings title, button and rows in line with the current state of the lookup.
+     */
+    private void updateDialog() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        boolean notFound = mAddresses != null && mAddresses.isEmpty();
+        dialog.setTitle(notFound ? R.string.account_error_address_not_found : R.string.account_select_address);
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button is missing if the lookup ends before the dialog is shown; onStart follows up.
+        if (button != null)
+            button.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled lookup never reaches onPostExecute, so it cannot touch a closed dialog.
+        if (mLookup != null)
+            mLookup.cancel(false);
+        super.onDestroyView();
     }
 
 
@@ -171,6 +220,34 @@
 
 
     /**
+     * Runs the geocoder off the main thread and hands the result to the dialog.
+     */
+    private class AddressLookup extends AsyncTask<String, Void, List<Address>> {
+        private final Geocoder mGeocoder = new Geocoder(getActivity());
+
+        @Override
+        protected List<Address> doInBackground(String... params) {
+            try {
+                // Asks for at most 5 results.
+                return mGeocoder.getFromLocationName(params[0], 5);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> result) {
+            // A failed lookup (null) is treated like one with no matches (empty list), because
+            // null in mAddresses stands for a lookup that is still running.
+            mAddresses = result == null ? Collections.<Address>emptyList() : result;
+            updateDialog();
+        }
+    }
+
+
+    /**
      * Implemented by the Context hosting the dialog. It receives the chosen Address, or null when
      * the lookup found nothing.
      */
